The metronome can only restart its on-screen beat count by changing the tempo. A player who wants to count bars afresh at the same tempo has to nudge it away and back. The pound key should reset the count to zero at the current tempo, and the screen should say so.

Today takt only goes back to 0 in init() and inside back(), which the loop calls after each of the four arrow actions. The star key toggles playback and nothing else. A player who wants to count a new passage from one at the same tempo has to press right and then left. That changes the tempo twice and redraws twice, just to clear a counter. The pound key is free: the loop only compares key against KEY_STAR and the arrow game actions. The pound key probably maps to none of those on common handsets, so pressing it now does nothing.

I will give KEY_POUND its own check right after the star handling. It sets takt to 0 and calls newtakt() so the zero shows at once. I considered calling back() instead, because it already resets takt. But back() also sets the current displayable and FW.current. Those calls matter after a tempo change and are unneeded here, so a bare reset plus redraw is the narrower choice. The reset does not touch stopped, time or lastTick. Playback keeps running or stays stopped, and the next beat still arrives on its usual schedule.

Because the star key already has an on-screen hint, the pound key gets a matching line under it at y 91, below the star hint at y 76. The doc comment on newtakt lists what it draws, so I extend it to include the new hint.

Take tempo 120 with takt at 37 while playing. Under the present lines, pressing # leaves 37 on screen, and the next beat after 500 ms shows 38. Under the new lines, the screen shows 0 straight away and the next beat shows 1, with the tempo still 120. While stopped, # still redraws 0, and turning playback on counts from 1. A test should press the pound key and await takt == 0 with tempo unchanged. It should then check that the count rises again from there once playback is on.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Redraws the whole screen: the tempo line, the beat count, the star hint and the arrow
-     * figures. The repaint and serviceRepaints calls push the image to the screen before
+     * Redraws the whole screen: the tempo line, the beat count, the star and pound hints and the
+     * arrow figures. The repaint and serviceRepaints calls push the image to the screen before
      * returning.
      */
     public static void newtakt()
@@ -91,6 +91,7 @@
         graphics.drawString("  " + tempo + " ударов в минуту", 0, 0, Graphics.TOP | Graphics.LEFT);
         graphics.drawString(String.valueOf(takt), 61, 25, Graphics.TOP | Graphics.LEFT);
         graphics.drawString("* - вкл/выкл", 2, 76, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString("# - сброс счёта", 2, 91, Graphics.TOP | Graphics.LEFT);
         graphics.drawLine(61, 60, 51, 60);
         graphics.drawLine(66, 60, 76, 60);
         graphics.drawLine(77, 60, 72, 58);
@@ -192,6 +193,13 @@
                         Sound.stop();
                     }
                 }
+                if(key == Canvas.KEY_POUND)
+                {
+                    // Restarts the beat count at the current tempo; playback and the tick timing
+                    // are left as they are.
+                    takt = 0;
+                    newtakt();
+                }
                 // getGameAction is only called for a nonzero key, and 0 matches none of the four
                 // arrow actions, so idle passes leave the tempo alone.
                 if((key != 0 ? canvas.getGameAction(key) : 0) == Canvas.UP)
